The provider's knowledge of which ad types it handles is spread across two independent places. createAd has its own chain of numeric comparisons, and createNativeAd checks a separate hard-coded list. Nothing keeps the two in step, so adding or dropping a type in one place can leave the other disagreeing without any warning. The bare numbers 0 to 6 and the repeated "AdMob" string also make the code hard to follow. The provider should declare its accepted types once, under readable names, and both entry points should follow that single declaration. Results for every type must stay exactly as they are today.

Today the provider decides what an ad unit's numeric adType means in two unrelated ways. createAd reads adUnit.adType into a local and walks a nested chain: type 0 is handled at the bottom after the negated test fails, 1 and 2 are checked directly, 3 is handled by falling out of a negated test, 4 builds a native ad, and 6 is picked out inside a ternary whose other branch builds an UnsupportedAdTask. createNativeAd ignores all of that and asks supportedTypes, a list built in the static block from the literals 2, 0, 1, 3, 4 and 6. Both places agree today, but only by coincidence of hand maintenance.

That is the weakness I want to remove. If someone teaches createAd a new type and forgets the list, native view factories silently stay unavailable for it. If someone removes a type from the list, createAd still builds a real task for it. The numbers themselves carry no meaning at the call site either; the only explanation is a comment above the chain. The provider name "AdMob" is also written out twice, once in getName and once as the tag on the unsupported task, so those two can drift apart as well.

My plan is to give each type a named public int constant, keep supportedTypes as the one declaration of accepted types but build it from those constants, and make createAd consult that list before it dispatches. A public static isSupportedType(int) wraps the membership test so both entry points ask the same question in the same words. createNativeAd then calls isSupportedType instead of touching the list directly, and createAd returns the UnsupportedAdTask early for anything the list rejects.

With the guard in front, the dispatch itself becomes a plain switch over the constants. Because the constants are compile-time values, they are valid case labels. The switch still needs a default branch; I make it return the same UnsupportedAdTask, with a comment saying it is reached only if the list names a type that has no task class in the switch. That keeps the method total without inventing a new exception that callers have never seen.

The native branch currently inlines the lookup of per-oid options from AdOptions.Companion.optionsByOid, with a null check on the map. I move that into a small private static helper, nativeOptionsFor, and keep its comment about null options, so the switch reads as one line per type. The lookup logic is unchanged: the same shared map, the same get by oid, the same cast, the same null fallback.

I also add a public NAME constant holding "AdMob" and use it both in getName and as the tag on unsupported tasks. getName still returns exactly the same string, so anything comparing provider names keeps working.

I considered replacing the list with a map from type to a task constructor, which would make drift impossible by construction. I reject it here because supportedTypes is a public List<Integer> that other code may read, and because the task classes take slightly different arguments, the native one needing options, so a uniform factory interface would be more machinery than the problem deserves. A guarded switch keeps the public field's type and contents as they are and still makes the list the gate for both methods.

The contents and order of supportedTypes must not change, since it is public: it stays 2, 0, 1, 3, 4, 6, now written as TYPE_REWARDED, TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_REWARDED_INTERSTITIAL, TYPE_NATIVE, TYPE_APP_OPEN. There is no constant for 5, because the provider never handled it. The class header comment claims createNativeAd alone checks the list, which becomes false, so I rewrite that sentence, and I extend the field's comment to say createAd also returns an UnsupportedAdTask for the rejected types.

Some examples. An ad unit with adType 4 and an oid present in the options map: today the chain reaches the type == 4 test and builds an AdMobNativeAd with that oid's options; under the new code isSupportedType(4) is true, the switch hits TYPE_NATIVE, and nativeOptionsFor returns the same entry, so the result is the same. An ad unit with adType 5: today the chain falls to the ternary and, since 5 is not 6, returns new UnsupportedAdTask("AdMob", oid, adUnit, adUnitListener); under the new code isSupportedType(5) is false and the early return builds the same task with NAME, which is "AdMob". createNativeAd for 5 returns null both before and after.

Edge cases are mostly about unusual values and state. A negative or very large adType is simply not in the list and gets the unsupported task, as it does now. The options map being unset at the time createAd runs still yields null options, because the helper reads the static at call time just as the inline code did. Construction still writes the shared statics exactly as before; I leave the constructor alone, since the test and the entry activity both construct providers with their own options and may rely on that.

A test should pin down that every type in supportedTypes yields a non-UnsupportedAdTask from createAd and a non-null factory from createNativeAd, and that 5 and a negative type yield an UnsupportedAdTask and null respectively. It should also check that getName still equals "AdMob", that supportedTypes still holds the same six values in the same order, and that a native unit picks up its oid's options while an unknown oid gets null options.

@@ -2,8 +2,8 @@
  * Builds AdMob load tasks and native view factories from an ad unit's numeric adType, and installs
  * shared AdMob settings when constructed. The constructor writes process-wide statics (per-oid
  * options and the paid-event listener), so every provider instance, and each native ad created
- * later, sees the values from the most recent construction. createAd chooses a task class per
- * type, while createNativeAd only checks the type against supportedTypes.
+ * later, sees the values from the most recent construction. createAd and createNativeAd both
+ * consult supportedTypes, so the set of types this provider accepts is declared in one place.
  */
 package app.ads.admob;
 
@@ -43,8 +43,30 @@
 import java.util.Map;
 
 public final class AdMobProvider implements AdProvider {
+    /** Name reported by getName and used to tag unsupported load tasks. */
+    public static final String NAME = "AdMob";
+
+    /** Ad unit type for banner ads. */
+    public static final int TYPE_BANNER = 0;
+
+    /** Ad unit type for interstitial ads. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
+    /** Ad unit type for rewarded ads. */
+    public static final int TYPE_REWARDED = 2;
+
+    /** Ad unit type for rewarded interstitial ads. */
+    public static final int TYPE_REWARDED_INTERSTITIAL = 3;
+
+    /** Ad unit type for native ads. */
+    public static final int TYPE_NATIVE = 4;
+
+    /** Ad unit type for app open ads. */
+    public static final int TYPE_APP_OPEN = 6;
+
     /**
-     * Holds types 0, 1, 2, 3, 4 and 6; for type 5 or any other value, createNativeAd returns null.
+     * Holds types 0, 1, 2, 3, 4 and 6; for type 5 or any other value, createNativeAd returns null
+     * and createAd returns an UnsupportedAdTask.
      */
     public static final List<Integer> supportedTypes;
 
@@ -62,45 +84,60 @@
     public final AdLoadTask createAd(String oid, AdUnit adUnit, AdEventCallback adUnitListener) {
         NullChecks.requireAllNonNull(oid, "oid", adUnit, "adUnit", adUnitListener, "adUnitListener");
         int type = adUnit.adType;
-        // Type mapping: 0 banner, 1 interstitial, 2 rewarded, 3 rewarded interstitial, 4 native, 6
-        // app open; any other type, such as 5, yields an UnsupportedAdTask tagged "AdMob".
-        if (type != 0) {
-            if (type == 1) {
+        // Any type outside supportedTypes, such as 5, yields an UnsupportedAdTask tagged NAME.
+        if (!isSupportedType(type)) {
+            return new UnsupportedAdTask(NAME, oid, adUnit, adUnitListener);
+        }
+        switch (type) {
+            case TYPE_BANNER:
+                return new AdMobBannerAd(oid, adUnit, adUnitListener);
+            case TYPE_INTERSTITIAL:
                 return new AdMobInterstitialAd(oid, adUnit, adUnitListener);
-            }
-            if (type == 2) {
+            case TYPE_REWARDED:
                 return new AdMobRewardedAd(oid, adUnit, adUnitListener);
-            }
-            if (type != 3) {
-                if (type == 4) {
-                    // The shared options map may be unset, and the oid may have no entry; either
-                    // way the native ad gets null options.
-                    Map optionsByOid = AdOptions.Companion.optionsByOid;
-                    return new AdMobNativeAd(oid, adUnit, adUnitListener,
-                            optionsByOid != null ? (AdOptions) optionsByOid.get(oid) : null);
-                }
-                return type != 6 ? new UnsupportedAdTask("AdMob", oid, adUnit, adUnitListener) : new AdMobAppOpenAd(oid, adUnit, adUnitListener);
-            }
-            return new AdMobRewardedInterstitialAd(oid, adUnit, adUnitListener);
+            case TYPE_REWARDED_INTERSTITIAL:
+                return new AdMobRewardedInterstitialAd(oid, adUnit, adUnitListener);
+            case TYPE_NATIVE:
+                return new AdMobNativeAd(oid, adUnit, adUnitListener, nativeOptionsFor(oid));
+            case TYPE_APP_OPEN:
+                return new AdMobAppOpenAd(oid, adUnit, adUnitListener);
+            default:
+                // Reached only if supportedTypes lists a type that has no task class here.
+                return new UnsupportedAdTask(NAME, oid, adUnit, adUnitListener);
         }
-        return new AdMobBannerAd(oid, adUnit, adUnitListener);
     }
 
     @Override
     public final String getName() {
-        return "AdMob";
+        return NAME;
     }
 
     @Override
     public final AdViewFactoryLookup createNativeAd(String oid, AdUnit adUnit, AdEventCallback adUnitListener) {
         NullChecks.requireAllNonNull(oid, "oid", adUnit, "adUnit", adUnitListener, "adUnitListener");
-        if (!supportedTypes.contains(adUnit.adType)) {
+        if (!isSupportedType(adUnit.adType)) {
             return null;
         }
         return new AdMobViewFactory(oid, adUnit, adUnitListener);
     }
 
+    /**
+     * Reports whether createAd builds a real load task and createNativeAd builds a view factory
+     * for the given ad unit type.
+     */
+    public static boolean isSupportedType(int type) {
+        return supportedTypes.contains(type);
+    }
+
+    private static AdOptions nativeOptionsFor(String oid) {
+        // The shared options map may be unset, and the oid may have no entry; either way the
+        // native ad gets null options.
+        Map optionsByOid = AdOptions.Companion.optionsByOid;
+        return optionsByOid != null ? (AdOptions) optionsByOid.get(oid) : null;
+    }
+
     static {
-        supportedTypes = DensityUtils.listOf(new Integer[]{2, 0, 1, 3, 4, 6});
+        supportedTypes = DensityUtils.listOf(new Integer[]{TYPE_REWARDED, TYPE_BANNER, TYPE_INTERSTITIAL,
+                TYPE_REWARDED_INTERSTITIAL, TYPE_NATIVE, TYPE_APP_OPEN});
     }
 }
